The info screen can only be scrolled with the mouse wheel. Long info pages are hard to get through this way, and nothing on screen shows that more content sits below the visible area or how far down the reader is. The screen should also scroll from the keyboard: arrow keys move line by line, Page Up and Page Down move a screenful, and Home and End jump to the ends, with keys repeating while held. A scrollbar on the right edge should show the position when the content overflows, and it should be clickable and draggable. Escape and the existing wheel behaviour stay as they are.

The screen keeps two integers for scrolling, `scroll` and `maxScroll`, measured in rows of ten pixels. `updateScroll` estimates the content height from `InfoContent.sections` and turns the overflow past `field_146295_m` into `maxScroll`, clamped to zero. The only thing that ever changes `scroll` is the `Mouse.next()` loop in `drawScreen`. It adds or subtracts 2 for each wheel event and clamps the result between 0 and `maxScroll`. The key handler `func_73869_a` knows only key code 1, which returns to the previous screen, and hands everything else to the superclass.

That leaves two gaps. Someone without a wheel, or who simply prefers the keyboard, has no way to move through the page. The second gap is feedback. The translation by `-10 * this.scroll` in `drawOverlay` moves the content, but nothing tells the reader that the page is longer than the window or where in it they are. Both come from the screen having no scrolling model beyond that one wheel loop.

My first step is to give the screen a single place that sets the scroll position. A `setScroll` method clamps any value into the range 0 to `maxScroll`, and `scrollBy` is a thin wrapper over it. The wheel loop then calls `scrollBy` with plus or minus the step. The old step of 2 becomes a `SCROLL_STEP` constant, so the step value itself does not change. When the wheel delta is zero the loop calls `scrollBy(0)`, which still clamps, as the old pair of `if` checks did on every event. The branch taken when `InfoScreenResources.keyCodes()` returns null is left exactly as it is. It has its own odd comparison of the wheel delta against `maxScroll`, and I do not want to change what that path does.

Keyboard handling lives in a small `handleScrollKey` method that `func_73869_a` calls after the Escape check and before falling back to the superclass. I use the LWJGL `Keyboard` constants rather than bare numbers. The file already depends on LWJGL through `Mouse`, so the only new import is `org.lwjgl.input.Keyboard`. The constants are compile-time ints, so they can serve as switch labels, and I write the switch with the braced cases the static block already uses. Up and Down move one row and Home and End go to 0 and `maxScroll`. Page Up and Page Down move by the visible row count minus two, with a floor of one, so a row or two of context stays on screen. When the method handles a key it returns true, and the superclass does not see that key. Any other key still reaches `super.func_73869_a` as before.

The early return in `func_73869_a` when `keyCodes` is null stays where it is, so the new keys only work under the same condition as Escape. That is consistent with the rest of the screen. The new mouse handling and the scrollbar drawing follow the same condition, so they behave like the wheel branch that does real scrolling.

Held arrow keys should repeat, and that needs `Keyboard.enableRepeatEvents(true)`. I turn it on in the setup method `func_73866_w_`. I also override `func_146281_b`, the close callback of the screen base class, to turn it off again, so the setting does not leak into whatever screen comes next. That override calls super first. Repeat events are a global LWJGL switch, so leaving it on would be a real side effect.

`func_73866_w_` is also where `updateScroll` runs, and it probably runs again when the window is resized. A smaller content overflow after a resize can make `maxScroll` drop below the current `scroll`. Today nothing corrects that until the next mouse event. I follow `updateScroll` there with `setScroll(this.scroll)` and clear the drag flag, so a resize in the middle of a drag cannot leave the bar stuck.

I draw the scrollbar from `drawScreen`, after `super.drawScreen` and after the wheel loop, so it reflects the position that was just updated. I do not draw it inside `drawOverlay`, because that method stacks several translations and scales and does not fully undo them. Drawing in `drawScreen` puts the bar in plain screen coordinates, assuming the overlay base class restores the matrix around `drawOverlay`, which it probably does. The bar uses `func_73734_a` from the screen base classes, next to the existing `func_73731_b` and `func_73732_a` text calls. Colours are written as decimal ints, the way the file writes its text colours. The track is a translucent white strip 6 pixels wide, 4 pixels in from the right and top and bottom edges. The thumb is brighter and gets brighter still while it is being dragged. When `maxScroll` is 0, or the window is too short for a track, no bar is drawn, so short pages look exactly as they do now.

The thumb length is proportional to the fraction of the content that is visible. I take the visible rows as `field_146295_m / 10`, so the length is the track length times visible rows divided by visible rows plus `maxScroll`. It is held between `MIN_THUMB` (8) and the full track length. The thumb top is the free part of the track times `scroll / maxScroll`. All of this is integer arithmetic, which is fine at pixel scale, and the division is safe because it only happens when `maxScroll` is positive.

For mouse interaction I override `func_73864_a`, `func_146273_a` and `func_146286_b`. A left click over the bar, with content that overflows and `keyCodes` not null, starts a drag and immediately moves the view so the thumb is centred under the pointer. Moving the mouse while dragging repeats that, and releasing ends the drag. In every other case each handler passes the call on to its super method unchanged, so any clicks the overlay base class handles keep working. `scrollToMouse` turns a pointer y position into a row by dividing by the free track length, rounded to the nearest row, and then calls `setScroll`. A pointer above or below the track therefore lands cleanly at 0 or `maxScroll`.

Here is a worked example. Take a 240-pixel-high window and three sections of ten lines each. `updateScroll` gives 110 + 3 × (35 + 100) = 515, so `maxScroll` is (515 − 240) / 10 = 27. Today only the wheel moves through this, two rows at a time, which is fourteen notches from top to bottom, and no indicator is shown. With the new code there are 24 visible rows, the track is 232 pixels and the thumb is 232 × 24 / 51 = 109 pixels, leaving 123 free. Page Down from the top goes to row 22 and a second press clamps at 27. Clicking the bar at y = 120 gives a position of 120 − 4 − 54 = 62, and (62 × 27 + 61) / 123 gives row 14. At row 14 the thumb top is drawn at 4 + 123 × 14 / 27 = 67.

Now take a page that fits, where `updateScroll` leaves `maxScroll` at 0. The arrow and page keys call `setScroll`, which clamps to 0, so nothing moves. No bar is drawn, and a click on the right edge is not treated as a bar click and goes to the superclass. The screen behaves as it does now apart from the keys being consumed, and the superclass gains nothing from those keys on this screen anyway.

A test should pin down several things. Clamping must hold for every key, including End followed by Down, and Home followed by Up. After a resize that shrinks the overflow, `scroll` must be at most `maxScroll`. Escape must still return to the stored `gui`. With `maxScroll` of 27 and a 240-pixel window, the thumb geometry should be 109 pixels long and start at 4 at row 0. It should end at the bottom of the track, starting at 4 + 232 − 109 = 127, at row 27. Dragging from the top to the bottom of the track should go monotonically from 0 to 27.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 class InfoScreen
@@ -63,6 +64,11 @@
 	private int maxScroll = 10;
 	private int scroll = 0;	
 	private static final String TITLE_PREFIX;
+	private static final int SCROLL_STEP = 2;
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_MARGIN = 4;
+	private static final int MIN_THUMB = 8;
+	private boolean draggingBar = false;
 	
 	private InfoScreen(GuiScreen gui) {this.gui = gui;}
 	
@@ -72,6 +78,15 @@
 		
 		field_146297_k.func_110434_K().func_110577_a(InfoScreenResources.texture());
 		this.updateScroll();
+		this.setScroll(this.scroll);
+		this.draggingBar = false;
+		Keyboard.enableRepeatEvents(true);
+	}
+	
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
 	}
 	
 	private void updateScroll() {
@@ -109,7 +124,58 @@
 			return;
 		}
 		
+		if(this.handleScrollKey(p_73869_2_)) {
+			return;
+		}
+		
 		super.func_73869_a(p_73869_1_, p_73869_2_);
+	}
+	
+	private boolean handleScrollKey(int keyCode) {
+		int page = Math.max(1, this.field_146295_m / 10 - 2);
+		switch(keyCode) {
+			case Keyboard.KEY_UP: {
+				this.scrollBy(-1);
+				return true;
+			}
+			case Keyboard.KEY_DOWN: {
+				this.scrollBy(1);
+				return true;
+			}
+			case Keyboard.KEY_PRIOR: {
+				this.scrollBy(-page);
+				return true;
+			}
+			case Keyboard.KEY_NEXT: {
+				this.scrollBy(page);
+				return true;
+			}
+			case Keyboard.KEY_HOME: {
+				this.setScroll(0);
+				return true;
+			}
+			case Keyboard.KEY_END: {
+				this.setScroll(this.maxScroll);
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	private void scrollBy(int delta) {
+		this.setScroll(this.scroll + delta);
+	}
+	
+	private void setScroll(int value) {
+		if(value > this.maxScroll) {
+			value = this.maxScroll;
+		}
+		if(value < 0) {
+			value = 0;
+		}
+		this.scroll = value;
 	}
 	
 	@Override
@@ -125,16 +191,81 @@
 				}
 				break;
 			}
-			if(wheelDif != 0) {
-				this.scroll += ((wheelDif <= 0) ? 2 : -2);
-			}
-			if(this.scroll < 0) {
-				this.scroll = 0;
-			}
-			if(this.scroll > this.maxScroll) {
-				this.scroll = this.maxScroll;
-			}
-		}
+			this.scrollBy((wheelDif == 0) ? 0 : ((wheelDif <= 0) ? SCROLL_STEP : -SCROLL_STEP));
+		}
+		if(keyCodes != null) {
+			this.drawScrollBar();
+		}
+	}
+	
+	private int trackLength() {
+		return this.field_146295_m - 2 * BAR_MARGIN;
+	}
+	
+	private int thumbLength(int track) {
+		int visible = Math.max(1, this.field_146295_m / 10);
+		int thumb = track * visible / (visible + this.maxScroll);
+		return Math.min(track, Math.max(MIN_THUMB, thumb));
+	}
+	
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.field_146294_l - BAR_MARGIN - BAR_WIDTH;
+		return mouseX >= left && mouseX < left + BAR_WIDTH
+				&& mouseY >= BAR_MARGIN && mouseY < BAR_MARGIN + this.trackLength();
+	}
+	
+	private void scrollToMouse(int mouseY) {
+		int track = this.trackLength();
+		int thumb = this.thumbLength(track);
+		int free = track - thumb;
+		if(this.maxScroll <= 0 || free <= 0) {
+			return;
+		}
+		int pos = mouseY - BAR_MARGIN - thumb / 2;
+		this.setScroll((pos * this.maxScroll + free / 2) / free);
+	}
+	
+	private void drawScrollBar() {
+		int track = this.trackLength();
+		if(this.maxScroll <= 0 || track <= 0) {
+			return;
+		}
+		int thumb = this.thumbLength(track);
+		int left = this.field_146294_l - BAR_MARGIN - BAR_WIDTH;
+		int thumbTop = BAR_MARGIN + (track - thumb) * this.scroll / this.maxScroll;
+		func_73734_a(left, BAR_MARGIN, left + BAR_WIDTH, BAR_MARGIN + track, 1090519039);
+		func_73734_a(left, thumbTop, left + BAR_WIDTH, thumbTop + thumb,
+				this.draggingBar ? -520093697 : -2130706433);
+	}
+	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+	throws IOException {
+		if(mouseButton == 0 && this.maxScroll > 0 && InfoScreenResources.keyCodes() != null
+				&& this.isOverBar(mouseX, mouseY)) {
+			this.draggingBar = true;
+			this.scrollToMouse(mouseY);
+			return;
+		}
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+	
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+		if(this.draggingBar) {
+			this.scrollToMouse(mouseY);
+			return;
+		}
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+	}
+	
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state) {
+		if(this.draggingBar) {
+			this.draggingBar = false;
+			return;
+		}
+		super.func_146286_b(mouseX, mouseY, state);
 	}
 	
 	@Override
